The last section of the start run, which fires the boot alarm and runs the service it starts, can report the wrong thing or crash. It takes the first service on the started-services queue, which may be one started earlier by the boot receiver, the wallpaper or the settings screen rather than by the alarm. It also reads the queue before a broadcast sent by the alarm has been delivered. When nothing was started or the intent does not resolve, it fails with a NullPointerException instead of saying what happened. The alarm line should name the service the alarm itself starts, or plainly say why none ran.

The alarm section starts only when the boot broadcast left an alarm behind. It fires whatever `peekNextScheduledAlarm()` returns at that moment and then takes `shadowOf(app).getNextStartedService()` as the service that alarm started. It resolves that intent through the package manager, loads the class by `target.serviceInfo.name`, counts the crash reports, builds the service with the intent, and runs one `startCommand(0, 1)`. The final line claims that the printed service is the one the alarm started and that the pair of counts shows what it removed.

That claim rests on two assumptions the code never checks. The first is that the started-services queue is empty until the alarm fires. By then the run has already delivered the boot broadcast, created the wallpaper service and set up the settings activity. If any of those called `startService`, that intent sits at the head of the queue. `getNextStartedService()` then returns it, and the run builds and reports a service the alarm had nothing to do with. A boot receiver that starts the common tasks service straight away and also schedules the alarm for later runs is a likely shape for this app, and that shape triggers exactly this problem.

The second assumption is that firing the alarm starts the service at once. That holds only if the pending intent was made with `getService`. If it is a broadcast pending intent whose receiver starts the service, sending it under Robolectric probably only posts the delivery to the main looper. This is the same reason the boot section idles the main looper before it looks for the alarm. Here nothing idles after `fireAlarm`, so the queue is read before the receiver runs.

When that read comes back empty, the code does not stop. It passes the null intent into `resolveService(started, 0)`, which is likely to throw. Even with a real intent, `resolveService` returns null when nothing in the manifest matches, and `target.serviceInfo` then throws a NullPointerException. An intent aimed at a receiver or an activity ends the same way. The first line of the run already treats a missing alarm as something to print rather than a failure, and the last section should match that.

My plan is to make the section establish its own starting point. Before firing, I drain the started-services queue by calling `getNextStartedService()` until it returns null. That method is already used here and removes one entry per call, so no new Robolectric API is needed. After firing, I idle the main looper in the same way the boot section does. Whatever is at the head of the queue after that was started in response to the alarm, whether directly or through a receiver.

I also considered reading the queue without draining it and skipping entries that do not match the alarm's intent. That needs a rule for "matches", and a receiver-started service carries a different intent from the alarm's, so no such rule is reliable. Draining is simpler and makes no guess about how the alarm reaches the service.

I keep firing the alarm found by a fresh `peekNextScheduledAlarm()` and do not reuse the `alarm` printed at boot. The settings screen could reschedule the alarm, and firing the one that is scheduled now is what the current code already does. The difference is that a null result now prints "Alarm: no longer scheduled, not fired" instead of being passed straight into `fireAlarm`.

The failure cases each get their own line. If no service was started after the idle, the run prints "Alarm: fired, no service started". If the intent does not resolve to a service, it prints "Alarm: fired, started " followed by the intent's component class name, or its action when it has no component, and then "which does not resolve to a service". Each of these returns early from `start()`. That is safe because this is the last section, and the early return keeps the normal path at its current indentation.

I move the resolution and class loading into a small private static helper beside `countReports`. It returns null when `resolveService` finds nothing or the match has no `serviceInfo`. It keeps the existing comment about loading by the resolved name, and it still wraps `ClassNotFoundException` in an `IllegalStateException`. A resolved class that cannot be loaded points to a broken build, not to something the alarm did, so it should still fail loudly.

The header comment describes the last line as the service the alarm starts, with the report counts. I extend it so it also covers the line that says why no service ran. The happy-path output stays character for character the same: "Alarm: fired, started " followed by the simple class name, "which ran", and the queued and left counts. Counting still happens before `buildService`, and the service is still created with the started intent and given flags 0 and start id 1.

Two examples show the difference. Suppose the boot receiver starts a service directly and schedules a broadcast alarm whose receiver starts the same service. Today the alarm line names the service the boot receiver started, so the output looks right for the wrong reason. If the boot receiver had started a different service, the line would name that one. With the new lines, that entry is drained, the alarm's broadcast is delivered by the idle, and the line names the service the receiver started. Now suppose the alarm is a broadcast and nothing else started a service. Today `started` is null and the run dies inside the package manager. With the new lines, the idle delivers the broadcast and the service is found. If the receiver starts nothing, the run prints "Alarm: fired, no service started" and ends normally.

A check on this should cover four cases. The first is a receiver that starts a service before the alarm fires; the alarm line must then name the alarm's service. The second is an alarm backed by a broadcast; the looper must be idled before the queue is read. The third is an alarm that starts nothing, and the fourth is an intent that matches no service; both must print a line rather than throw. The run itself still asserts nothing, so these are the behaviours a reader of its output should be able to rely on.

@@ -3,7 +3,7 @@
  * the repeating alarm it schedules, the wallpaper service's video size, the engine's padding for a
  * 1080x1920 surface before and after a scroll to the middle, the settings screen's preference
  * titles, and the service the alarm starts with the crash reports queued before and left after it
- * runs. It asserts nothing; each line shows what the shown calls returned.
+ * runs, or why no service ran. It asserts nothing; each line shows what the shown calls returned.
  */
 package com.alvirio.tommyv.falw0199;
 
@@ -79,16 +79,31 @@
 		System.out.println("Settings: " + titles);
 
 		if (alarm != null) {
-			shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+			// Services started before the alarm fires (by the boot receiver, the wallpaper or the
+			// settings screen) are drained first, so the one read after firing is the alarm's own.
+			while (shadowOf(app).getNextStartedService() != null) {
+				// Each call takes one started service off the queue.
+			}
+			ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarms).peekNextScheduledAlarm();
+			if (due == null) {
+				System.out.println("Alarm: no longer scheduled, not fired");
+				return;
+			}
+			shadowOf(alarms).fireAlarm(due);
+			// The alarm's pending intent may be a broadcast whose receiver starts the service, so the
+			// main looper is idled before the started service is read, as after the boot broadcast.
+			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedService();
-			ResolveInfo target = app.getPackageManager().resolveService(started, 0);
-			Class<?> service;
-			try {
-				// The service class is loaded by the name the package manager resolved, so
-				// whatever the alarm's intent points at is what runs.
-				service = Class.forName(target.serviceInfo.name);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			if (started == null) {
+				System.out.println("Alarm: fired, no service started");
+				return;
+			}
+			Class<?> service = resolveService(app, started);
+			if (service == null) {
+				System.out.println("Alarm: fired, started "
+						+ (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
+						+ ", which does not resolve to a service");
+				return;
 			}
 			// Reports are counted before the service runs, so the printed pair shows how many it
 			// removed.
@@ -112,4 +127,20 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Loads the class of the service the package manager resolves for the given intent, or returns
+	 * null when nothing in the manifest matches it as a service.
+	 */
+	private static Class<?> resolveService(Context ctx, Intent started) {
+		ResolveInfo target = ctx.getPackageManager().resolveService(started, 0);
+		if (target == null || target.serviceInfo == null) return null;
+		try {
+			// The service class is loaded by the name the package manager resolved, so
+			// whatever the alarm's intent points at is what runs.
+			return Class.forName(target.serviceInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
